The paying wallet test sets `PayTask.paid` to true and never clears it. Because the flag is static, any test that runs after it in the same JVM has its "unpaid" order paid. JUnit does not promise source order, so the unpaid wallet, order-query and special-offer tests depend on the order the tests run in. Every test should start unpaid unless it opts in. The unpaid wallet test should also confirm that the server kept its order unpaid.

`paidByTheBillingStandInTheCoinsGoUp` sets `PayTask.paid = true` before tapping item 0, so the order resolves to status 1. Nothing resets the flag. The `@After` method `closeAll` calls `vip.closeAll()` and `RxJavaPlugins.reset()`. The second call exists because another test leaks a global, the RxJava error handler. `PayTask.paid` is the same kind of global, and it is left alone. Whether `vip.closeAll` clears it still has to be checked, but probably it does not, since this class already had to add its own reset for RxJava. JUnit 4 runs methods in a deterministic order that is not source order. So after the paying test, the next test can run with paid orders while its name and comments say "unpaid".

Take one example. Today, if `theWalletShowsCoinsAndCoinItemsAndBuysUnpaid` runs after the paying test, the order goes to status 1. The pause and resume then open a result dialog, and the balance moves off 120. The test fails in a way that has nothing to do with the wallet. In the reverse order it passes. With the reset in place, both orders start with `PayTask.paid` false, the order stays at status 0, and the outcome no longer depends on which test ran first.

I reset the flag in both `signedOut` and `closeAll`. The `@After` reset stops this class from leaking into whatever runs next, which might be another test class in the same JVM. The `@Before` reset guards against a value left by some other class, such as `VipTest`, whose own tests probably flip the same flag. The alternative is setting `PayTask.paid = false` at the top of each unpaid test. That spreads the rule across three tests and still leaks out of the class. A single reset pair keeps the rule in one place. The paying test still sets the flag itself after `signedOut`, so it is unaffected.

The first test has a gap that hid this dependency. Its wait accepts any order status ("whatever the order's status is"), and afterwards it checks only that there is no result dialog and the balance is 120. It never checks the one server-side fact that defines "unpaid". I add an assertion that `api.payResult()` reports order status 0, placed next to the existing score check. I update the comment above those assertions to mention the status. This matches the special-offer test, which already asserts status 0.

Edge cases: `signedOut` resets before calling `vip.signedOut()`, so nothing in the setup can observe a stale true. The extra `payResult` call happens after the wait has already seen code 200, so it reads a settled order. The later `userInfo` score check is unchanged. No existing check is loosened. The only effect visible outside the tests is that `PayTask.paid` is false after every test in this class.

@@ -46,6 +46,9 @@
 
     @Before
     public void signedOut() {
+        // Every test starts unpaid, whatever ran before it; only a test that sets PayTask.paid
+        // itself gets its orders paid.
+        PayTask.paid = false;
         vip.signedOut();
         // Copied only after vip.signedOut has run, so it holds the api that call left in vip.api.
         api = vip.api;
@@ -57,6 +60,9 @@
         // Clears RxJava hooks such as the error handler that the order-query test installs, so
         // that handler cannot collect errors from later tests.
         RxJavaPlugins.reset();
+        // PayTask.paid is static, so the paying test would otherwise leave it true for whichever
+        // test runs next, and that test's unpaid order would be paid.
+        PayTask.paid = false;
     }
 
     @Test
@@ -83,10 +89,11 @@
         // Pauses and resumes the wallet, then waits until its isResumed flag reads false again.
         controller.pause().resume();
         BackendRule.idleUntil(() -> !wallet.isResumed);
-        // Unpaid, so no result dialog appears and the balance stays 120, both on screen and on the
-        // server.
+        // Unpaid, so no result dialog appears, the server keeps the order at status 0 and the
+        // balance stays 120, both on screen and on the server.
         assertEquals(null, wallet.resultDialog);
         assertEquals("120", wallet.binding.titleText.getText().toString());
+        assertEquals(0, api.payResult().blockingFirst().getData().getOrderStatus());
         assertEquals(120, api.userInfo().blockingFirst().getData().getScore());
     }
 
